Mention suggestion lookups cope with a failed request, but not with a successful response whose content is unexpected. A body that is not JSON, a null or missing object on the way to the data, or a module without an id makes the lookup throw. In the pick list, a single entry without a usable label or value discards every good suggestion.

Such responses should count as no result, just as a failed request does. Unusable list entries should be skipped, and a module that has an id but no field list should still be found. Well-formed responses must give the same results as today.

getJson already has a rule for trouble: when the response is not a ResultWrapper.Success, it returns null, and the DAOs turn that null into no module, no form or an empty list. The rule stops at the request, though. Once a body has arrived, JsonParser.parseString may throw on it, and everything after that assumes the expected shape. The question marks in the call chains look protective, but they only cover Kotlin null, meaning an absent key. They do not cover a JSON null or a value of another type.

Take a module meta body of {"result":null}. Today getAsJsonObject("result") casts a JsonNull to JsonObject, so getModuleByName fails with a ClassCastException. An empty body parses to JsonNull, and asJsonObject then throws an IllegalStateException. With the new lines both end in null from getJson, and getModuleByName returns null, which it already does when the request fails. The suggestion source already allows for a null module when it asks for the type contract, so this is an outcome it knows.

The pick list is the more annoying case, because good data is lost. Suppose pickList holds {"label":"North wing","value":7} and {"label":null,"value":8}. Today the map call reads asString on the JSON null of the second entry, which throws, and the caller gets nothing at all. Afterwards the result is one PickListItem with the label North wing and the value 7. An entry without a label cannot be shown in a suggestion list, and one without a numeric value identifies no record, so skipping it is better than inventing a placeholder.

The simplest alternative is to wrap each DAO method in runCatching. I reject it for two reasons. These are suspend functions, so a broad catch around the network call would also swallow coroutine cancellation, which matters for a lookup that probably restarts as the user types. It would also still drop the whole pick list for one bad entry. Throwing an exception with a clearer message is the other option, but it would introduce a second kind of failure beside the null that a failed request already produces.

So I let getJson walk down to the nested object itself. It takes the keys after the path, catches only JsonParseException around the parsing, and uses a safe cast at every level. Each DAO then names where its data lies, for example "result" and "meta", and gets either a JsonObject or null. Three small readers cover the rest: objects for arrays of objects, and stringOrNull and longOrNull for single values. longOrNull still reads through asLong, so a number or a numeric string converts as before, and it only adds a catch for NumberFormatException.

A module whose meta has an id but no fields array needs a decision. Today the map call on the missing array fails after the id has already been stored in ModuleNames. I return the module with an empty field list, because its id is enough for the form lookups and those can still supply fields. Without a usable moduleId there is nothing to store or return, so the answer is null and ModuleNames stays untouched. For forms, a first form without a usable id gives a null formId, which TypeContractMap already allows.

Some things stay outside this. An IOException while the body text is being read still propagates, since only the parsing sits inside the try. The field objects themselves are passed on as they are, so odd values inside them are still up to whatever reads them later. Callers also cannot tell a malformed response from a failed request, which is no worse than now, because a failed request is already indistinguishable from an absent result.

Tests should feed the DAOs an empty body, a non-JSON body and {"result":null}, and expect null, a null formId or an empty list from each. A mixed pick list should keep its good entries in order, including one whose value is the string "7". A meta object with a moduleId and no fields should give a module with an empty list, and a well-formed response of each kind should pin down that the normal results are unchanged.

@@ -4,9 +4,11 @@
 import com.cyvalix.mobile.cyvalixCore.model.MetaFields
 import com.cyvalix.mobile.cyvalixCore.util.FilterFieldUtil
 import com.cyvalix.mobile.cyvalixPortal.comments.model.PickListItem
-import com.google.gson.JsonElement
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.mobile.facilio.fc_network_android.fcNetwork.FcNetworkManager
 import com.mobile.facilio.fc_network_android.fcNetwork.FcNetworkRequests
 import com.mobile.facilio.fc_network_android.fcNetwork.model.ResultWrapper
@@ -46,27 +48,49 @@
     inline fun <reified T : Any> getDao(): T = T::class.java.getDeclaredConstructor().newInstance()
 }
 
-private suspend fun getJson(path: String): JsonElement? {
+/**
+ * The object the server answers with, or the one nested in it under keys. Gives none when the
+ * request fails, the body is not JSON, or no object stands where one is expected.
+ */
+private suspend fun getJson(path: String, vararg keys: String): JsonObject? {
     val url = "/${CyvalixUtil.getInstance().portalAppType}/api/$path"
     val response = FcNetworkManager.getInstance().connect(FcNetworkRequests::class.java).get(url)
-    return (response as? ResultWrapper.Success)?.body?.string()?.let(JsonParser::parseString)
+    val body = (response as? ResultWrapper.Success)?.body?.string() ?: return null
+    val answer = try {
+        JsonParser.parseString(body)
+    } catch (e: JsonParseException) {
+        return null
+    }
+    return keys.fold(answer as? JsonObject) { parent, key -> parent?.get(key) as? JsonObject }
+}
+
+/** The objects of the array under key, skipping anything else in it; empty when there is no array. */
+private fun JsonObject.objects(key: String): List<JsonObject> = (get(key) as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+private fun JsonObject.stringOrNull(key: String): String? = (get(key) as? JsonPrimitive)?.asString
+
+private fun JsonObject.longOrNull(key: String): Long? = try {
+    (get(key) as? JsonPrimitive)?.asLong
+} catch (e: NumberFormatException) {
+    null
 }
 
 private fun String.encoded() = URLEncoder.encode(this, "UTF-8")
 
 class ModuleDao {
     suspend fun getModuleByName(name: String): PickListModule? {
-        val meta = getJson("module/meta?moduleName=${name.encoded()}")?.asJsonObject?.getAsJsonObject("result")?.getAsJsonObject("meta") ?: return null
-        ModuleNames.byId[meta["moduleId"].asLong] = name
-        return PickListModule(meta["moduleId"].asLong, name, meta.getAsJsonArray("fields").map { it.asJsonObject })
+        val meta = getJson("module/meta?moduleName=${name.encoded()}", "result", "meta") ?: return null
+        val id = meta.longOrNull("moduleId") ?: return null
+        ModuleNames.byId[id] = name
+        return PickListModule(id, name, meta.objects("fields"))
     }
 }
 
 class TypeContractMapDao {
     suspend fun getForMododuleId(moduleId: Long): TypeContractMap {
         val name = ModuleNames.byId[moduleId]
-        val forms = name?.let { getJson("v2/forms?moduleName=${it.encoded()}") }?.asJsonObject?.getAsJsonObject("result")?.getAsJsonArray("forms")
-        return TypeContractMap(moduleId, forms?.firstOrNull()?.asJsonObject?.get("id")?.asLong)
+        val forms = name?.let { getJson("v2/forms?moduleName=${it.encoded()}", "result") }?.objects("forms")
+        return TypeContractMap(moduleId, forms?.firstOrNull()?.longOrNull("id"))
     }
 }
 
@@ -74,8 +98,8 @@
     /** The fields of the module's form. */
     suspend fun getForTypedMultiForm(moduleId: Long, formId: Long): List<JsonObject> {
         val name = ModuleNames.byId[moduleId] ?: return emptyList()
-        val form = getJson("v2/forms/${name.encoded()}?formId=$formId")?.asJsonObject?.getAsJsonObject("result")?.getAsJsonObject("form")
-        return form?.getAsJsonArray("fields")?.map { it.asJsonObject }.orEmpty()
+        val form = getJson("v2/forms/${name.encoded()}?formId=$formId", "result", "form")
+        return form?.objects("fields").orEmpty()
     }
 }
 
@@ -92,8 +116,12 @@
             if (criteria.filterFields.isNotEmpty()) append("&filters=${FilterFieldUtil.constructFilterParams(criteria.filterFields).encoded()}")
         }
         val type = if (moduleName == "people" || moduleName == "clientContact") "people" else "record"
-        val list = getJson(query)?.asJsonObject?.getAsJsonObject("data")?.getAsJsonArray("pickList") ?: return emptyList()
-        return list.map { val item = it.asJsonObject; PickListItem(item["label"].asString, null, type, item["value"].asLong) }
+        val list = getJson(query, "data")?.objects("pickList") ?: return emptyList()
+        return list.mapNotNull { item ->
+            val label = item.stringOrNull("label") ?: return@mapNotNull null
+            val value = item.longOrNull("value") ?: return@mapNotNull null
+            PickListItem(label, null, type, value)
+        }
     }
 }
 
